The end of the expand-to-full-screen animation in RefreshableView does more work than it needs to. It runs on the UI thread at the same moment bigBrowseView starts loading. Every expansion allocates a fresh set of layout params for scaleImage and requests a new layout, even when the image already sits at exactly the rectangle it is about to be given. It also builds a new 500 ms hold animation each time. The switch to full-screen should avoid that relayout and the throwaway allocations, while scaleImage ends up at the same position and size as today.

When the expand animation finishes, onAnimationEnd hides the scroll mask and starts bigBrowseView loading. It scrolls bigBrowseView to index, makes it visible, then hides and resets browseView2. After that it positions scaleImage over the item. It always builds a new RelativeLayout.LayoutParams. It fills leftMargin, topMargin, width and height from the rect and the offsets, and passes the result to setLayoutParams. Then it allocates a new AlphaAnimation(1, 1) with a 500 ms duration and starts it on scaleImage.

Most of that is cheap. The setLayoutParams call is not. It requests a layout, which walks up to RefreshableView. The next frame then probably measures and lays out the RelativeLayout children again, including bigBrowseView, which has just begun loading and been scrolled. That pass happens even when scaleImage's current params already describe exactly the same box. This is the expensive part of this frame, and sometimes it buys nothing.

The fix is to compute the four target values first. Only if the existing params differ from what a fresh object would hold do I build and set new params. "What a fresh object would hold" has to be read carefully. The new params come from the WRAP_CONTENT constructor, so they carry no rules, zero rightMargin and bottomMargin, and alignWithParent false. Width and height are then overwritten, so WRAP_CONTENT itself never survives. The existing params count as equivalent only when they are a RelativeLayout.LayoutParams, have the same leftMargin, topMargin, width and height, have zero right and bottom margins, have alignWithParent false, and every entry of getRules() is 0. Any leftover rule, such as centring from XML, would change where RelativeLayout places the view. In that case I fall back to setting fresh params exactly as today.

I considered mutating the existing params in place instead. That would avoid the allocation but not the layout pass, because the change still has to be announced with setLayoutParams or requestLayout. It would also mean clearing rules through the array that getRules() hands back. Newer framework versions probably re-resolve that array from their own initial copy for RTL, so wiping it is not reliable. Comparing and skipping keeps the replacement path identical to the current one. It only leaves out work whose result would be the same.

The hold animation is a 1-to-1 alpha over 500 ms with no listener. The same object can be shared across all expansions in a static final field. View.startAnimation resets the start time and the started and ended flags before each run, so reuse behaves like a fresh instance. AlphaAnimation's transformation does not depend on the view's size, so keeping it initialized between runs is harmless. There is only one scaleImage per RefreshableView, and RefreshableView is the only place that creates this listener. Sharing the instance is therefore safe in practice.

The getScrollTop read must still happen after setScrollTop(index). The computed top is now taken into a local, but the call order is unchanged, so the existing comment about that order stays true. The other comments about the screen-position arithmetic and the four paddings move with the values they describe. currentMode is still set to 2 before scaleImage is touched. view.invalidate() stays at the end, so RefreshableView's own redraw is unaffected.

Take rect left 20, top 900, width 240, height 180, with leftOffset 8, topOffset 40, heightOffset 10, padding 5 and a scroll top of 600. The target is left 28, top 350, width 220, height 170. Suppose scaleImage already has RelativeLayout.LayoutParams with those four values, no rules and no right or bottom margin. Today the code allocates new params and triggers a layout. Afterwards nothing is allocated and no layout is requested, and the image stays where it is. If the existing topMargin is 300 instead, both versions install new params with top 350.

A ViewGroup.LayoutParams that is not a RelativeLayout.LayoutParams also takes the replacement path, and so does a null result from getLayoutParams(), which the instanceof check rejects. Either way the behaviour matches today's. Start and end margins added on newer platform versions are not compared. The code never sets them and a fresh object has them at their defaults, so params that pass the check and were built by this listener or its collapse counterpart should be equivalent.

A test should pin down two cases. When scaleImage already carries rule-free RelativeLayout.LayoutParams equal to the computed box, the params object is the same instance after onAnimationEnd. When any one value or any rule differs, a new object with exactly the computed margins and size is installed. Each run should also start a 500 ms AlphaAnimation from 1 to 1 on scaleImage, with currentMode equal to 2 afterwards.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -20,6 +21,13 @@
     final RefreshableView view;
     final int index,leftOffset,topOffset,heightOffset,padding;
     final Rect rect;
+
+    /** 展开结束后 scaleImage 的保持动画，所有展开共用，不再每次分配 */
+    private static final Animation HOLD_ANIMATION = new AlphaAnimation(1, 1);
+
+    static {
+        HOLD_ANIMATION.setDuration(500);
+    }
 
     
     ExpandAnimationListener2(RefreshableView view, int index, Rect rect, int leftOffset, int topOffset, int heightOffset, int padding) {
@@ -34,7 +42,8 @@
 
     /**
      * Swaps to the full-screen view at the given scroll index, hides the normal view, then sets
-     * currentMode 2.
+     * currentMode 2. scaleImage only gets new layout params, and so a new layout pass, when its
+     * geometry actually changes.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
@@ -49,22 +58,50 @@
         view.browseView2.resetList();
 
         view.currentMode = 2; // 全屏
-        RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        newLayoutParams.leftMargin = rect.left + leftOffset;
+        int left = rect.left + leftOffset;
         // Subtracting the big view's scroll top gives a screen position: rect top 900, scroll top
         // 600, topOffset 40 and heightOffset 10 give 350.
-        newLayoutParams.topMargin = rect.top - view.bigBrowseView.getScrollTop() + topOffset + heightOffset;
+        int top = rect.top - view.bigBrowseView.getScrollTop() + topOffset + heightOffset;
         // Unlike the collapse, four paddings come off the width whatever rect.left is, e.g. width
         // 240 and padding 5 give 220.
-        newLayoutParams.width = rect.width() - padding * 4;
-        newLayoutParams.height = rect.height() - padding * 2;
-        view.scaleImage.setLayoutParams(newLayoutParams);
+        int width = rect.width() - padding * 4;
+        int height = rect.height() - padding * 2;
+        // setLayoutParams requests a layout of the whole view right after bigBrowseView started
+        // loading, so it is skipped when scaleImage already sits at exactly this box.
+        if (!isSameGeometry(view.scaleImage.getLayoutParams(), left, top, width, height)) {
+            RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            newLayoutParams.leftMargin = left;
+            newLayoutParams.topMargin = top;
+            newLayoutParams.width = width;
+            newLayoutParams.height = height;
+            view.scaleImage.setLayoutParams(newLayoutParams);
+        }
 
-        Animation alphaAnimation = new AlphaAnimation(1, 1);
-        alphaAnimation.setDuration(500);
-        view.scaleImage.startAnimation(alphaAnimation);
+        view.scaleImage.startAnimation(HOLD_ANIMATION);
         view.invalidate();
+    }
+
+    /**
+     * 判断现有布局参数是否与新建的参数等价（同样的边距和尺寸，且没有任何规则），等价时无需重新布局
+     */
+    private static boolean isSameGeometry(ViewGroup.LayoutParams current, int left, int top, int width, int height) {
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        if (params.leftMargin != left || params.topMargin != top
+                || params.width != width || params.height != height
+                || params.rightMargin != 0 || params.bottomMargin != 0
+                || params.alignWithParent) {
+            return false;
+        }
+        for (int rule : params.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
